The only way to create a ReportItemDto today is the decoding constructor. It needs a bitmask of "seen" fields, so any code that builds a report item from plain values has to know the bit layout. A wrong mask fails quietly: passing 15 with a status drops the status, and a null uuid is accepted but later breaks hashCode. Report items should be constructible directly from their seven values. Missing required values should be rejected with a message naming the field, and the optional values should be kept whenever they are given. Decoding must behave exactly as now.

The record has one constructor, and it is shaped for a decoder. The first argument, seen, is a bitmask. The constructor first checks that bits 1, 2, 4 and 8 are all set, using the literal 15 on both sides of the comparison and again as the expected mask passed to throwMissingFieldException. Then it copies the four required values. For createdAt, status and error it tests bits 16, 32 and 64 and stores null when the bit is clear, whatever value was actually passed. The serializer is the natural caller: it builds the mask while reading and hands it over together with the values.

The weakness shows when anyone other than a decoder needs an instance. It could be code that assembles a report entry locally, a mapping from another model, or a test. The caller has to reproduce the bit layout from the comments. The literals that define it are scattered over six places in one constructor, so there is no single name to refer to. Getting it slightly wrong does not fail loudly. For example, new ReportItemDto(15, "a", "T", from, to, created, "done", null) passes the required check because 15 & 15 is 15. But 15 & 16 and 15 & 32 are both 0, so createdAt and status come out null even though real values were supplied. The mistake only shows up much later as missing data.

The opposite mistake is just as quiet. With seen = 15 and a null uuid, the constructor accepts the value because it only checks bits, not values. The object looks fine until hashCode runs, which seeds with this.uuid.hashCode() and so throws a NullPointerException. typeReport, dateFrom and dateTo are dereferenced the same way through combineString and combineHash. The failure then appears far from the place where the bad object was made.

What I want is a second constructor that takes the seven values in declaration order and works out the mask itself. It should reject a null in any required position at once, with a message naming the field. For the optional fields it should set the presence bit exactly when the value is non-null. A null optional value then means "absent", which is what the decoding constructor already stores for a clear bit, so both routes agree on what the object holds.

I considered two other approaches. One is a public helper that only computes the mask and leaves callers to call the bitmask constructor themselves. That still makes every caller pass the values twice, once to the helper and once to the constructor, and nothing stops them from passing a different set the second time. The other is to loosen the decoding constructor so it ignores the bits and just stores whatever it gets. That would change decoding behaviour: the comment in that constructor promises that seen = 63 nulls error even if a value was passed, and the serializer depends on the mask meaning what it says. So the decoding constructor keeps its contract, and the new one delegates to it with a derived mask. Both paths then go through the same assignment code.

To make the derived mask and the checked mask visibly the same thing, I am giving the seven bits names: UUID_BIT through ERROR_BIT, plus REQUIRED_FIELDS as the union of the first four. The decoding constructor then tests REQUIRED_FIELDS against seen & REQUIRED_FIELDS and passes REQUIRED_FIELDS to throwMissingFieldException. Its value is still 15, so the exception it raises is unchanged. The optional branches test CREATED_AT_BIT, STATUS_BIT and ERROR_BIT instead of 16, 32 and 64. These are private compile-time constants, so they add nothing to what other classes see and cost nothing at runtime. They sit before the static block that fills childSerializers, which does not use them.

The new constructor calls this(...) with presenceMask(...) as its first argument. The required values are wrapped in requireField, which returns the value or throws an IllegalArgumentException reading, for instance, "ReportItemDto.uuid must not be null". Both helpers are static, as Java requires for calls inside an explicit constructor invocation. The required checks run before the mask is built, so an inverted call never reaches throwMissingFieldException. I am choosing IllegalArgumentException over the serializer's missing-field exception because a caller that builds an object by hand has made a programming error, not supplied malformed input. The decoder's message would point at a descriptor instead of at the argument.

presenceMask itself just ORs in each bit whose value is non-null, for all seven fields. For the required ones this is redundant after requireField, but it keeps the helper a plain statement of "which of these are present" that does not depend on who calls it. With all four required values and a status it gives 15 | 32 = 47. Passing 47 to the decoding constructor keeps status and nulls createdAt and error, which are null anyway.

Repeating the earlier examples on the new path: new ReportItemDto("a", "T", from, to, created, "done", null) computes 1 | 2 | 4 | 8 | 16 | 32 = 63. That keeps createdAt and status and stores null for error, so nothing supplied is lost. new ReportItemDto(null, "T", from, to, null, null, null) throws IllegalArgumentException with "ReportItemDto.uuid must not be null" before any field is assigned, instead of producing an object that breaks in hashCode.

Callers keep working. The serializer calls the eight-argument constructor with an int first. The new one takes seven arguments beginning with a String, so overload resolution cannot confuse them and the serializer's call binds exactly as before. The public fields, childSerializers and Companion are untouched, so code reading typeReport or the serializers behaves the same. equals, toString and the body of hashCode are unchanged.

Some comments have to follow. The class header describes "the constructor", singular, and needs to describe both constructors and the rule the new one applies. The hashCode comment says a null in the four required fields throws. That is still true, but I will add that only the decoding constructor can leave one null, since the plain-value constructor refuses it. The decoding constructor's own comments keep their numeric examples (23 & 15 = 7, seen = 63) and now name the constants, because the examples are still accurate.

A test should pin down several things. The plain constructor keeps every non-null optional value and stores null for null ones. It produces an object equal to, and with the same hashCode as, one built through the decoding constructor with the matching mask; for example, mask 63 against the values above. A null in each of the four required positions throws IllegalArgumentException whose message names that field. The decoding constructor still throws the missing-field exception for seen = 23 and still nulls error for seen = 63 with an error value passed.

@@ -1,9 +1,10 @@
 /*
  * Immutable serializable record of one report entry: identifier, report type, a date range, an
- * optional creation time, a status and an error. The constructor takes a bitmask of the fields a
- * decoder saw. It fails when any of the first four is missing and stores null for each of the last
- * three that is absent. equals, hashCode and toString all walk the seven fields in the same order,
- * starting with uuid.
+ * optional creation time, a status and an error. The decoding constructor takes a bitmask of the
+ * fields a decoder saw. It fails when any of the first four is missing and stores null for each of
+ * the last three that is absent. A second constructor builds an entry from plain values: it rejects
+ * a null in any of the first four and derives the bitmask from which of the last three are non-null.
+ * equals, hashCode and toString all walk the seven fields in the same order, starting with uuid.
  */
 package app.tax.report;
 
@@ -21,6 +22,15 @@
 
     public static final ReportItemDtoCompanion Companion = new ReportItemDtoCompanion();
     public static final KSerializer[] childSerializers;
+    // Presence bits shared by both constructors, one per field in declaration order.
+    private static final int UUID_BIT = 1;
+    private static final int TYPE_REPORT_BIT = 2;
+    private static final int DATE_FROM_BIT = 4;
+    private static final int DATE_TO_BIT = 8;
+    private static final int CREATED_AT_BIT = 16;
+    private static final int STATUS_BIT = 32;
+    private static final int ERROR_BIT = 64;
+    private static final int REQUIRED_FIELDS = UUID_BIT | TYPE_REPORT_BIT | DATE_FROM_BIT | DATE_TO_BIT;
     public final t_2 createdAt;
     public final t_2 dateFrom;
     public final t_2 dateTo;
@@ -43,33 +53,48 @@
 
     // Bits of "seen" mark which fields were present; the first four are required.
     public ReportItemDto(int seen, String uuid, String typeReport, t_2 dateFrom, t_2 dateTo, t_2 createdAt, String status, String error) {
-        // Bits 1, 2, 4 and 8 stand for uuid, typeReport, dateFrom and dateTo; e.g. seen = 23 gives
-        // 23 & 15 = 7, not 15, so the call fails because dateTo's bit is missing.
-        if (15 != (seen & 15)) {
-            h8.t_2.throwMissingFieldException(seen, 15, ReportItemDtoSerializer.INSTANCE.getDescriptor());
+        // UUID_BIT (1), TYPE_REPORT_BIT (2), DATE_FROM_BIT (4) and DATE_TO_BIT (8) together form
+        // REQUIRED_FIELDS (15); e.g. seen = 23 gives 23 & 15 = 7, not 15, so the call fails because
+        // dateTo's bit is missing.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            h8.t_2.throwMissingFieldException(seen, REQUIRED_FIELDS, ReportItemDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.uuid = uuid;
         this.typeReport = typeReport;
         this.dateFrom = dateFrom;
         this.dateTo = dateTo;
-        // Bit 16 is createdAt, 32 status and 64 error; a clear bit stores null even if a value was
-        // passed, e.g. seen = 63 keeps createdAt and status but nulls error.
-        if ((seen & 16) == 0) {
+        // CREATED_AT_BIT (16), STATUS_BIT (32) and ERROR_BIT (64); a clear bit stores null even if a
+        // value was passed, e.g. seen = 63 keeps createdAt and status but nulls error.
+        if ((seen & CREATED_AT_BIT) == 0) {
             this.createdAt = null;
         } else {
             this.createdAt = createdAt;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & STATUS_BIT) == 0) {
             this.status = null;
         } else {
             this.status = status;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & ERROR_BIT) == 0) {
             this.error = null;
         } else {
             this.error = error;
         }
+    }
+
+    // Builds an entry from plain values, e.g. when a report item is assembled locally rather than
+    // decoded. The first four values must not be null; each of the last three sets its presence bit
+    // only when it is non-null, so a null there is stored as absent, exactly like a decoded entry
+    // that lacked the field.
+    public ReportItemDto(String uuid, String typeReport, t_2 dateFrom, t_2 dateTo, t_2 createdAt, String status, String error) {
+        this(presenceMask(
+                        requireField(uuid, "uuid"),
+                        requireField(typeReport, "typeReport"),
+                        requireField(dateFrom, "dateFrom"),
+                        requireField(dateTo, "dateTo"),
+                        createdAt, status, error),
+                uuid, typeReport, dateFrom, dateTo, createdAt, status, error);
     }
 
     @Override
@@ -109,7 +134,8 @@
     public final int hashCode() {
         // Seeds with uuid's hash times 31 and folds each later field in with multiplier 31; uuid,
         // typeReport, dateFrom and dateTo are dereferenced directly, so a null there throws, while
-        // null optional fields add 0.
+        // null optional fields add 0. Only the decoding constructor can leave a required field null;
+        // the plain-value constructor rejects it.
         int hashCode = this.uuid.hashCode() * 31;
         int typeReportHash = CollectionFormatter.combineString(this.typeReport, hashCode, 31);
         int dateFromHash = CollectionFormatter.combineHash(this.dateFrom.I, typeReportHash, 31);
@@ -141,4 +167,39 @@
         sb.append(", error=");
         return ComposerHelpers.appendAndClose(sb, this.error, ")");
     }
+
+    // Presence mask for a set of field values in declaration order: each non-null value sets its
+    // bit, e.g. all four required values plus a status give 15 | 32 = 47.
+    private static int presenceMask(String uuid, String typeReport, t_2 dateFrom, t_2 dateTo, t_2 createdAt, String status, String error) {
+        int mask = 0;
+        if (uuid != null) {
+            mask |= UUID_BIT;
+        }
+        if (typeReport != null) {
+            mask |= TYPE_REPORT_BIT;
+        }
+        if (dateFrom != null) {
+            mask |= DATE_FROM_BIT;
+        }
+        if (dateTo != null) {
+            mask |= DATE_TO_BIT;
+        }
+        if (createdAt != null) {
+            mask |= CREATED_AT_BIT;
+        }
+        if (status != null) {
+            mask |= STATUS_BIT;
+        }
+        if (error != null) {
+            mask |= ERROR_BIT;
+        }
+        return mask;
+    }
+
+    private static <T> T requireField(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("ReportItemDto." + name + " must not be null");
+        }
+        return value;
+    }
 }
